The list can only be driven with the mouse. Once a row is selected, the arrow keys, Page Up/Down, Home and End do nothing. Enter does not act on the selected row the way a double-click does. Reaching a row below the visible area means dragging the scrollbar and then clicking.

The list should take keyboard focus when clicked. The keys should then move the highlighted row within the existing rows and scroll it into view. Enter should report the selected row to the action listener exactly as a double-click does. Mouse behaviour should stay as it is.

Today the panel registers itself as a MouseListener and an AdjustmentListener and nothing else. Selection lives in selectedIndex, which mouseReleased sets from the pointer position as e.getY()/15 plus scrollvalue. The only way to fire the action listener is a double-click on a drawn row, guarded by selectedIndex<line.size()/cols. Scrolling changes only through adjustmentValueChanged, which hands the scrollbar's pixel value to setTextPosition. That method divides by 15 to get the first drawn row. No key handling exists, and the component never asks for focus, so even a key listener would receive nothing.

The feature rests on what the class already has. The row count is line.size()/cols, the same whole-row figure that painting and mouseReleased use. The number of rows that fit is size().height/15, the same figure as nb_line_visible in paintString. The pixel-to-row link is the factor of 15 shared by the scrollbar and setTextPosition. I want keyPressed to compute a target row from those figures, clamp it into 0..rows-1 and store it in selectedIndex. It then adjusts the first drawn row so the target is on screen and repaints.

To keep the scrollbar thumb honest I call scrollbar.setValue with the row offset times 15. AWT does not fire an AdjustmentEvent for a programmatic setValue, so I then call setTextPosition with the same pixel value. Scrolling by keyboard then goes through the same path a drag takes: scrollvalue is set by integer division, rescroll is cleared, and a repaint follows. The alternative is assigning scrollvalue directly. That would work, but it would bypass the one method that owns the pixel-to-row conversion, and the two paths could drift apart.

Enter should do exactly what the double-click branch does. That branch needs an actionlistener, a selected row below the row count, and an ActionEvent whose command is getItem(selectedIndex,referent). I repeat that condition and that event unchanged rather than inventing a different command. A listener that already handles double-clicks then handles Enter without change, and the referent column still decides which text is sent.

Focus is the part that is easy to forget. A Panel is not guaranteed to take keyboard focus, so the constructor calls setFocusable(true) next to addKeyListener(this). mouseReleased calls requestFocus() before computing the row, so clicking a row is enough to start using the keys. This changes nothing about which row a click selects or when the double-click fires. When the component is not showing, requestFocus simply does nothing, which matters for code that calls mouseReleased directly.

Several edge cases need care. With no whole rows, line.size()/cols is 0, so keyPressed returns before touching anything. That avoids a clamp to -1, and Enter with nothing to report is ignored. A panel shorter than one row gives size().height/15 of 0. I take Math.max(1, …) so paging still moves by a row and the scroll-into-view test does not divide the panel into zero slots. A click below the last row can leave selectedIndex beyond the rows. Down or Up from there clamps onto the last row instead of staying invisible, which seems the right recovery. A trailing partial row is never drawn and is not counted by line.size()/cols, so the keys cannot land on it either. Keys other than the seven handled ones return early, so typing in the list changes nothing and triggers no repaint.

For the scroll rule I keep the selection just inside the window. If the target is above scrollvalue, the first drawn row becomes the target. If it is at or beyond scrollvalue plus the visible count, the first row becomes target minus visible plus one. Otherwise scrolling stays where it is. Page Up and Page Down move by the visible count, and Home and End jump to 0 and rows-1. Take two columns, four whole rows, a panel 30 pixels high (two visible rows), selectedIndex 0 and scrollvalue 0. Today, pressing Down twice leaves selectedIndex at 0 and nothing scrolls. With the change, the first Down gives 1 with no scroll. The second gives 2, which is not below 0+2, so the first drawn row becomes 1. The scrollbar is set to 15, and row 2 is drawn in the second slot with the yellow bar.

A second example covers Enter. Take the sorted two-column list where the rows read apple/red, Fig/green, Pear/yellow, with setReferentColonne(1) and selectedIndex 1. Today Enter produces nothing. With the change, the listener receives an ActionEvent whose command is "green", the same string a double-click on that row delivers. After End, selectedIndex is 2 and Enter sends "yellow".

The header comment says double-clicks are what reach the action listener and says nothing of the keyboard, so it has to mention Enter and the navigation keys. The class declaration gains KeyListener, with keyTyped and keyReleased left empty like the unused mouse methods. Two imports, KeyEvent and KeyListener, slot in alphabetically after AdjustmentListener. No public name changes, and existing callers, including the ones that add cells, sort, remove a line and drive adjustmentValueChanged by hand, behave as before.

A test can call keyPressed directly with synthetic KeyEvents on a list of known rows. It should pin down that Down and Up move selectedIndex by one and clamp at both ends, that End selects the last whole row, and that a trailing partial row is never reached. Enter should deliver the referent-column text of the selected row and nothing when no listener is set or the list is empty. After stepping past the visible window, a further adjustmentValueChanged still behaves as before. Reading scrollvalue after the key press should show the row offset the scroll rule predicts for the panel height used.

@@ -1,6 +1,8 @@
 /*
  * Shows rows of text cells, each with an optional leading image, font and colour, beside a
- * vertical scrollbar, and reports double-clicks to one action listener. Cells sit in one flat
+ * vertical scrollbar, and reports double-clicks, or Enter on the selected row, to one action
+ * listener. Once clicked the list takes the focus, and the arrow, page, Home and End keys move
+ * the selection, scrolling it into view. Cells sit in one flat
  * vector in row-major order, so row r, column c is at index r*cols+c, and reads, row removal and
  * sorting rely on that layout. Rows are 15 pixels high: the scrollbar counts pixels while
  * scrollvalue counts rows, and painting, hit-testing and the scrollbar share that figure. Painting
@@ -19,11 +21,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Vector;
 
-public class AJList extends Panel implements MouseListener,AdjustmentListener{
+public class AJList extends Panel implements MouseListener,AdjustmentListener,KeyListener{
     /**
      * Index of the first drawn row, counted in rows; the scrollbar value is this times 15.
      */
@@ -94,6 +98,8 @@
         add(BorderLayout.EAST,scrollbar);
 
         addMouseListener(this);
+        addKeyListener(this);
+        setFocusable(true);
 
         setBackground(Color.white);
     }
@@ -368,6 +374,9 @@
     public void mouseExited(MouseEvent e){}
     public void mousePressed(MouseEvent e){}
     public void mouseReleased(MouseEvent e){
+        // Clicking gives the list the keyboard focus so the navigation keys reach keyPressed.
+        requestFocus();
+
         // Row under the pointer: y 40 with scrollvalue 3 gives 40/15+3 = 5.
         selectedIndex=(e.getY()/15)+scrollvalue;
 
@@ -385,4 +394,46 @@
     public void adjustmentValueChanged(AdjustmentEvent e){
         setTextPosition(e.getValue());
     }
+
+    /*
+     * Gestion spécifique : KeyListener
+     */
+    public void keyTyped(KeyEvent e){}
+    public void keyReleased(KeyEvent e){}
+    public void keyPressed(KeyEvent e){
+        int
+            rows=line.size()/cols,
+            visible=Math.max(1,size().height/15),
+            target=selectedIndex,
+            first=scrollvalue;
+
+        if(rows==0)return;
+
+        switch(e.getKeyCode()){
+            case KeyEvent.VK_UP:target--;break;
+            case KeyEvent.VK_DOWN:target++;break;
+            case KeyEvent.VK_PAGE_UP:target-=visible;break;
+            case KeyEvent.VK_PAGE_DOWN:target+=visible;break;
+            case KeyEvent.VK_HOME:target=0;break;
+            case KeyEvent.VK_END:target=rows-1;break;
+            case KeyEvent.VK_ENTER:
+                // Enter reports the selected row exactly as a double-click does.
+                if(actionlistener!=null && selectedIndex<rows)
+                    actionlistener.actionPerformed(new ActionEvent(this,ActionEvent.ACTION_PERFORMED,getItem(selectedIndex,referent)));
+                return;
+            default:return;
+        }
+
+        // Only whole, drawn rows can be selected.
+        if(target>=rows)target=rows-1;
+        if(target<0)target=0;
+        selectedIndex=target;
+
+        // Scroll just enough to keep the selected row among the visible ones.
+        if(target<first)first=target;
+        else if(target>=first+visible)first=target-visible+1;
+
+        scrollbar.setValue(first*15);
+        setTextPosition(first*15);
+    }
 }
